In `bind` of `ActivitySearchFriendOrMessageHistoryBinding`, the friends and message history sections have matching views: card, list, "more" text and divider. Each of the eight repeats the same sequence of setting the ID, looking the view up, testing for null and breaking out. The repetition hides the order of the lookups, and a new view can easily be added with a stale ID. Please make the lookups for these two sections short and free of that repetition. Lookup order, exception types and the missing-view message must stay as they are. The search bar lookups can keep their present form.

The two result sections in `bind` mirror each other: `llFriend` and `llMessageHistory`, `rvFriend` and `rvMessageHistory`, then a "more" text and a divider line for each. Every one of these eight views takes five lines today: assign `id`, call `ViewBindings.findChildViewById`, test for null, `break missingView`, close the brace. Only the ID, the type and the variable name differ, so most of what I read there is ceremony.

The ceremony also carries a hidden rule. The exception after the block is built from whatever `id` holds at the time of the break, so each lookup depends on the assignment just above it. If someone copies a lookup and passes the new ID straight to the call without updating `id`, the code compiles and works until that view is missing, and then the error names the wrong one. I want the ID that is searched for and the ID that is reported to be the same argument.

A small private generic method does that. `requireView` takes the root and an ID, performs the same `findChildViewById` call, returns the view when it is found and throws when it is not. Each section lookup becomes a single declaration with the ID in place, and the null test exists once for all eight. The type still comes from the declared local, because the method is generic over `View` in the same way as the call it wraps.

I considered a loop over an array of IDs that checks presence first and assigns afterwards. It would search the tree twice and would put every check ahead of the root cast, or else need two arrays around it. The cast to `ConstraintLayout` currently sits between the card lookups and the list lookups, so moving checks across it could change which exception surfaces for a wrong root. Direct calls in the existing order avoid that question.

I leave the search bar lookups, including `tvCancel`, on the labelled block. The mirrored sections are where the repetition is heaviest, and converting the rest would mean unwrapping and reindenting the whole block, which would bury a simple change. The cost is two ways of failing in one method, so I make them share the code that builds the exception: `missingViewError` is used by `requireView` and by the throw after the block. The message text therefore lives in one place and the two paths cannot drift apart.

Take a layout that lacks `R.id.view_more_friend_line`. Under the present lines `id` is set to that value, the lookup gives null, the break leaves the block, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by a resource name ending in `id/view_more_friend_line`. Under the new lines `requireView` receives the same ID, gets the same null and throws the same type with the same text. The only difference is that the stack trace starts in the private methods rather than in `bind` itself.

Now take a layout that lacks both `R.id.rv_friend` and `R.id.tv_cancel`. Today the list is looked up first, so its name is reported. Afterwards `requireView` throws for `rv_friend` before `id` is ever set to `R.id.tv_cancel`, so the answer is the same. If only `tv_cancel` is missing, its own assignment to `id` still comes directly before its lookup, and the break path reports it correctly even though the lookups in between no longer touch `id`.

A view that has the right ID but the wrong class deserves a check too. If `R.id.rv_friend` belonged to a `TextView`, the generic call would hand it back and the cast to `RecyclerView` would fail at the assignment with a `ClassCastException`. With `requireView` the erased return type is `View`, so the cast still happens at the assignment in `bind` and the same exception results. The divider lines are declared as plain `View`, so any class continues to satisfy them.

Two comments would become false and have to move with the code. The one at the top of `bind` says that each lookup writes its ID into `id`, which will hold only for the search bar group. The one before the final throw uses the friends divider as its example of a view reached by the break, and that divider no longer goes that way. I reword the first and put the explanation of the resource name next to the method that builds the message.

Callers have nothing to adapt to: `SearchFriendOrMessageHistoryActivity` uses this class as its binding type, and the keyboard handling reads `etSearch`, and neither the signature of `bind` nor the constructor call changes. A useful test would bind a root with one child removed at a time and assert the exception type and the entry name in the message for all eight section views. It should add one case with two children missing, to pin the order, and one for `tv_cancel`, to cover the break path.

@@ -205,9 +205,9 @@
      */
     @NonNull
     public static ActivitySearchFriendOrMessageHistoryBinding bind(@NonNull View rootView) {
-        // Each lookup first writes its ID into id. A null result breaks out of the block with id
-        // still naming that lookup, so the error below reports exactly the first missing view in
-        // this order.
+        // Views are resolved in a fixed order and the first missing one is reported. The search
+        // bar lookups write their ID into id and break out of the block on null, so id still
+        // names the failed lookup below. The result section lookups throw from requireView.
         int id = R.id.et_search;
         missingView:
         {
@@ -231,17 +231,8 @@
                 break missingView;
             }
 
-            id = R.id.ll_friend;
-            LinearLayout llFriend = ViewBindings.findChildViewById(rootView, id);
-            if (llFriend == null) {
-                break missingView;
-            }
-
-            id = R.id.ll_message_history;
-            LinearLayout llMessageHistory = ViewBindings.findChildViewById(rootView, id);
-            if (llMessageHistory == null) {
-                break missingView;
-            }
+            LinearLayout llFriend = requireView(rootView, R.id.ll_friend);
+            LinearLayout llMessageHistory = requireView(rootView, R.id.ll_message_history);
 
             id = R.id.ll_search;
             SleLinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
@@ -253,17 +244,8 @@
             // lookups above succeed, and throws ClassCastException if the root is not a
             // ConstraintLayout.
             ConstraintLayout main = (ConstraintLayout) rootView;
-            id = R.id.rv_friend;
-            RecyclerView rvFriend = ViewBindings.findChildViewById(rootView, id);
-            if (rvFriend == null) {
-                break missingView;
-            }
-
-            id = R.id.rv_message_history;
-            RecyclerView rvMessageHistory = ViewBindings.findChildViewById(rootView, id);
-            if (rvMessageHistory == null) {
-                break missingView;
-            }
+            RecyclerView rvFriend = requireView(rootView, R.id.rv_friend);
+            RecyclerView rvMessageHistory = requireView(rootView, R.id.rv_message_history);
 
             id = R.id.tv_cancel;
             TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
@@ -271,31 +253,13 @@
                 break missingView;
             }
 
-            id = R.id.tv_more_friend;
-            TextView tvMoreFriend = ViewBindings.findChildViewById(rootView, id);
-            if (tvMoreFriend == null) {
-                break missingView;
-            }
-
-            id = R.id.tv_more_message_history;
-            TextView tvMoreMessageHistory = ViewBindings.findChildViewById(rootView, id);
-            if (tvMoreMessageHistory == null) {
-                break missingView;
-            }
+            TextView tvMoreFriend = requireView(rootView, R.id.tv_more_friend);
+            TextView tvMoreMessageHistory = requireView(rootView, R.id.tv_more_message_history);
 
             // The divider lines are held as plain View, so any view class with this ID satisfies
             // the lookup.
-            id = R.id.view_more_friend_line;
-            View viewMoreFriendLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewMoreFriendLine == null) {
-                break missingView;
-            }
-
-            id = R.id.view_more_message_history_line;
-            View viewMoreMessageHistoryLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewMoreMessageHistoryLine == null) {
-                break missingView;
-            }
+            View viewMoreFriendLine = requireView(rootView, R.id.view_more_friend_line);
+            View viewMoreMessageHistoryLine = requireView(rootView, R.id.view_more_message_history_line);
 
             // main is passed in both the rootLayout and main slots, in the constructor's parameter
             // order.
@@ -306,9 +270,27 @@
                     viewMoreMessageHistoryLine
             );
         }
-        // Reached only by break. getResourceName gives package:type/entry form, e.g. a missing
-        // divider under the friends section yields a name ending in id/view_more_friend_line.
+        // Reached only by break, so id names the search bar view that was not found.
+        throw missingViewError(rootView, id);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws the missing-view exception naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViewError(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewError(@NonNull View rootView, int id) {
+        // getResourceName gives package:type/entry form, e.g. a missing divider under the friends
+        // section yields a name ending in id/view_more_friend_line.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
